When a category list has icons switched on, a category with no icon value is still treated as if it had one. Its row shows the icon view and asks for an image at an address built from nothing. That is a pointless request, and in a reused row it can leave a picture that has nothing to do with the category. Such a row should show no picture and request none, while keeping the icon's space so that it is laid out like its neighbours. Lists with icons switched off, or shown only where available, must behave as they do now.

The row has a three-state setting, showIcons, and only one of the states looks at whether the category actually has an icon. When showIcons is null, bind tests category.getIcon() with TextUtils.isEmpty and chooses between hideIcon and loadIcon. When it is false, the icon is hidden and the value does not matter. When it is true, loadIcon is called unconditionally, and the field's comment says as much: true always loads one. That promise cannot be kept for a category whose icon is null or empty, because there is nothing to load.

What follows from the unconditional call is visible at the top of loadIcon. The image view is made VISIBLE, and any value other than "path" is turned into a URL by ImageUrls.buildUrl and handed on with the image view. A missing icon is not "path", so it goes down the URL route. I have not checked what buildUrl returns for null or an empty string, but it is hard to think of a useful answer; probably it is an address that leads to no image. The view is visible meanwhile, and since holders are recycled it may still carry the picture of the category it showed before.

Take showIcons true and an icon of "". Today the first test, showIcons == null, fails, the second branch is taken, loadIcon runs, the view becomes VISIBLE and a URL is built from "". With the new order of tests, Boolean.FALSE.equals(showIcons) is false, the icon is empty so loadIcon is skipped, showIcons is not null, and the last branch makes the view INVISIBLE. No URL is built at all. A null icon takes the same path, since TextUtils.isEmpty treats both alike.

Now take showIcons null and an icon of "food.png". Today the inner test finds a non-empty value and loadIcon runs. Afterwards the first test is false, because Boolean.FALSE.equals(null) is false, the second finds the value non-empty, and loadIcon runs again. With showIcons null and an empty icon, both versions end in hideIcon. With showIcons false, both end in hideIcon whatever the icon is. So the only combination whose result differs is true together with a missing icon.

The simplest repair would be to call hideIcon there too, but that would make true behave exactly like null and the setting would lose its third state. A caller who passes true is asking for icons in every row, and a GONE view takes no space, so the title in that one row would probably shift compared with its neighbours. INVISIBLE keeps the slot and shows nothing in it. I also considered falling back to the local ic_all drawable, but that is what the "path" value stands for, and using it here would present a category with missing data as if it had asked for that icon.

Making the view invisible, and not merely clearing its drawable, matters because of recycling. If the holder started a load for an earlier category, the picture could arrive after the new category is bound, and a cleared but visible view would then show it. An invisible view does not, whenever the picture lands. I put this in a small private method, reserveIconSpace, next to hideIcon, so that bind reads as a choice between three named outcomes.

I reorder the conditions instead of nesting a second emptiness check under the true branch. Asking first whether icons are off, then whether there is an icon, and only then what to do with an empty slot means loadIcon has a single call in bind, behind a single check. The existing remark about testing null before unboxing no longer fits, because showIcons is never unboxed: it is compared through Boolean.FALSE.equals and against null. The comment has to explain that instead, so nobody simplifies it into a direct test that throws on null.

Three other comments need attention. The field's description must say what true means for a category without an icon. The summary at the top should mention that the icon value plays a part as well as the setting. The note in loadIcon explains that VISIBLE is set because a recycled holder may still be GONE; now it may equally be INVISIBLE, and the same call already restores it. Nothing changes for callers in terms of signatures: the catalogue and category fragments implement OnCategoryClickListener, and that contract and the click handling are untouched.

A test should bind with showIcons true and an icon of null and then "", and expect INVISIBLE each time. It should then bind a category with a real icon on the same holder and expect VISIBLE, which covers recycling in the direction most likely to break. The null and false settings deserve a check with an empty icon, both expecting GONE. One thing still has to be looked at in the layout: an invisible view keeps its measured size, so the slot matches its neighbours only if the image view has fixed dimensions, which is probably so for a list icon.

@@ -1,6 +1,6 @@
 /*
- * Shows one Category row: its title, an icon chosen by the showIcons setting, and a click that
- * reports the category to OnCategoryClickListener.
+ * Shows one Category row: its title, an icon chosen by the showIcons setting and the category's
+ * own icon value, and a click that reports the category to OnCategoryClickListener.
  */
 package ru.cynetro.jin.ui.catalog.categories;
 
@@ -26,8 +26,9 @@
     TextView textViewCategoryTitle;
 
     /**
-     * Has three states. null shows an icon only when the category has a non-empty icon value, true
-     * always loads one, and false always hides it.
+     * Has three states. null shows an icon only when the category has a non-empty icon value and
+     * gives its space to the rest of the row otherwise. true keeps the icon's space in every row
+     * and leaves it blank when the category has no icon value. false always hides the icon.
      */
     private Boolean showIcons;
     OnCategoryClickListener clickListener;
@@ -42,18 +43,17 @@
     public void bind(Category category) {
         textViewCategoryTitle.setText(category.getTitle());
 
-        // The null check must come first, because testing showIcons directly while it is null
-        // would throw on unboxing.
-        if (showIcons == null) {
-            if (TextUtils.isEmpty(category.getIcon())) {
-                hideIcon();
-            } else {
-                loadIcon(category);
-            }
-        } else if (showIcons) {
+        // showIcons may be null, so it is compared through Boolean.FALSE and never tested directly,
+        // which would throw on unboxing.
+        if (Boolean.FALSE.equals(showIcons)) {
+            hideIcon();
+        } else if (!TextUtils.isEmpty(category.getIcon())) {
             loadIcon(category);
+        } else if (showIcons == null) {
+            // There is nothing to load from here on. Only the use of the empty space differs.
+            hideIcon();
         } else {
-            hideIcon();
+            reserveIconSpace();
         }
 
         // With no listener the row gets no click handler. The lambda captures this category, so a
@@ -65,7 +65,7 @@
 
     private void loadIcon(Category category) {
         // Visibility is set back to VISIBLE because a recycled holder may still be GONE from an
-        // earlier hideIcon.
+        // earlier hideIcon or INVISIBLE from an earlier reserveIconSpace.
         imageViewCategoryIcon.setVisibility(View.VISIBLE);
         // An icon value of "path" uses the local ic_all drawable. Any other value is turned into a
         // URL by ImageUrls.buildUrl and passed, together with the image view, to com.c.a.g_2.
@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows no icon but keeps its place, so that the row is laid out like the rows that have one.
+     * The view is made INVISIBLE and not just cleared, because a recycled holder may still receive
+     * the picture of an earlier category after this call.
+     */
+    private void reserveIconSpace() {
+        imageViewCategoryIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void hideIcon() {
         imageViewCategoryIcon.setVisibility(View.GONE);
     }
